The Parcel support for the four effect detail strings depends on two separate hand-kept sequences. The writer and the private Parcel constructor each list the fields in their own order, and they only agree because someone kept them in step. Because every field is a String, a mismatch would not fail. It would put text in the wrong field with no error. The order should be stated once and shared by both directions so they cannot drift apart. The bytes written to a Parcel must stay exactly as they are today.

Today writeToParcel calls dest.writeString four times, in the order extraDesc, effectDesc, effectValue, effectTitle. The private constructor that CREATOR uses calls source.readString four times and assigns the results in the same order. Nothing links the two sequences except a comment above the writes. That comment admits the risk: a mismatch would not throw, it would quietly swap text between fields.

This matters because all four members have the same type. If a Parcel field order mixes an int and a String, a mistake usually shows up fast as garbage or an exception. Here, if someone swaps two lines on one side, for example when adding a fifth string later, the result is an EffectDetailDo whose title shows the description. Nothing in the class would notice. The weak point is structural: the order is written down twice.

I want the order written down once. I'll give each of the four fields a small private slot number and declare a private static final int array, PARCEL_ORDER, that lists the slots in the order the Parcel carries them. I'll add two private helpers. getSlot returns the field behind a slot number, and setSlot assigns it. writeToParcel then becomes a loop over PARCEL_ORDER that writes getSlot for each entry. The Parcel constructor becomes a loop over the same array that calls setSlot with each readString. Both directions walk one array, so they cannot disagree. Adding a field means one new slot constant, one entry in the array and one case in each helper.

I considered two alternatives. One is to keep the four calls and add an assertion or a round-trip self-check. That still leaves two lists to edit and only catches mistakes at run time. The other is to store the strings in a String array behind the public fields. That would break every caller that reads effectTitle and the other members directly. It would also change what EffectDetailListDo gets back from createTypedArray in practice. The slot helpers keep the four public fields exactly as they are and only change how the Parcel code reaches them.

The wire layout must not change. Parcels cross process boundaries and may be restored from saved instance state. So PARCEL_ORDER lists SLOT_EXTRA_DESC, SLOT_EFFECT_DESC, SLOT_EFFECT_VALUE, SLOT_EFFECT_TITLE, which is the same sequence the current writes use. For example, take an instance with extraDesc "A", effectDesc "B", effectValue "C" and effectTitle "D". Today it writes the strings A, B, C, D, and the constructor rebuilds extraDesc A, effectDesc B, effectValue C, effectTitle D. With the loop, the Parcel receives A, B, C, D in that order and the loop reads them back into the same fields. A Parcel written by the old code and read by the new code, or the reverse, therefore sees identical data.

Nulls need care because decode leaves any member the archive did not send as null. writeString and readString already carry null across a Parcel. getSlot returns the field as it is and setSlot assigns whatever readString hands back, so a null passes straight through. Suppose only effectTitle is set to "D". Today the Parcel holds null, null, null, D and the rebuilt object has three nulls and effectTitle D. The loops give exactly that result.

Both helpers get a default branch that throws IllegalArgumentException for an unknown slot number. No value outside the four constants can reach them today, since the only two callers iterate PARCEL_ORDER. The throw exists so that a future slot added to the array but forgotten in a switch fails loudly, not silently. The switch cases use private static final int constants, which are compile-time constants, so they are valid case labels. The new statics do not depend on DECODER or CREATOR, and the anonymous classes do not touch them during class initialisation, so their position among the static fields does not matter.

I'll leave decode alone. It maps member hashes straight to fields, and those hash values are part of the archive protocol. Routing it through the slots would add indirection without removing any duplicated ordering, because the hashes are not an ordering at all. The comment above the writes has to be rewritten, since the write order now lives in PARCEL_ORDER and no longer in a list of lines. I'll also extend the class header comment to say where the Parcel order is fixed. Its statement that nothing is checked or combined stays true.

Callers see no difference. EffectDetailListDo keeps calling readArray with DECODER and createTypedArray with CREATOR and gets the same objects. The public fields, DECODER, CREATOR and describeContents are unchanged. The new members are all private.

A test should write an instance with four distinct strings to a Parcel, reset the data position, and read the four strings back by hand. That pins the on-wire order to extraDesc, effectDesc, effectValue, effectTitle. A second case should round-trip through CREATOR and compare each field, including one pass where some fields are null. A third should hand-build a Parcel with four strings in the legacy order and confirm CREATOR assigns them to the expected fields. That guards compatibility with data written before this change.

@@ -1,8 +1,9 @@
 /*
  * Holds four strings, effectTitle, effectValue, effectDesc and extraDesc, filled either by decode
  * from an Unarchiver stream or by the private Parcel constructor. DECODER lets EffectDetailListDo
- * build arrays of it, and CREATOR rebuilds a single instance from a Parcel. Nothing is checked or
- * combined; the strings pass through as read.
+ * build arrays of it, and CREATOR rebuilds a single instance from a Parcel. The Parcel order is
+ * fixed once, in PARCEL_ORDER, and both the writer and the Parcel constructor follow it. Nothing
+ * is checked or combined; the strings pass through as read.
  */
 package com.dianping.model;
 
@@ -39,8 +40,54 @@
     public String effectValue;
     public String extraDesc;
 
+    // Slot numbers through which the Parcel code reaches the four strings.
+    private static final int SLOT_EFFECT_TITLE = 0;
+    private static final int SLOT_EFFECT_VALUE = 1;
+    private static final int SLOT_EFFECT_DESC = 2;
+    private static final int SLOT_EXTRA_DESC = 3;
+
+    // The single statement of the Parcel order. writeToParcel and the Parcel constructor both walk
+    // this array, so they cannot drift apart and put text in the wrong field.
+    private static final int[] PARCEL_ORDER = {
+        SLOT_EXTRA_DESC, SLOT_EFFECT_DESC, SLOT_EFFECT_VALUE, SLOT_EFFECT_TITLE
+    };
+
     public int describeContents() {
         return 0;
+    }
+
+    private String getSlot(int slot) {
+        switch (slot) {
+            case SLOT_EFFECT_TITLE:
+                return this.effectTitle;
+            case SLOT_EFFECT_VALUE:
+                return this.effectValue;
+            case SLOT_EFFECT_DESC:
+                return this.effectDesc;
+            case SLOT_EXTRA_DESC:
+                return this.extraDesc;
+            default:
+                throw new IllegalArgumentException("unknown slot " + slot);
+        }
+    }
+
+    private void setSlot(int slot, String value) {
+        switch (slot) {
+            case SLOT_EFFECT_TITLE:
+                this.effectTitle = value;
+                break;
+            case SLOT_EFFECT_VALUE:
+                this.effectValue = value;
+                break;
+            case SLOT_EFFECT_DESC:
+                this.effectDesc = value;
+                break;
+            case SLOT_EXTRA_DESC:
+                this.extraDesc = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown slot " + slot);
+        }
     }
 
     public void decode(Unarchiver decoder) throws ArchiveException {
@@ -74,21 +121,18 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order extraDesc, effectDesc, effectValue, effectTitle is matched line for line
-        // by the constructor. Because all four are strings, a mismatch would not fail; it would
-        // put text in the wrong field.
-        dest.writeString(this.extraDesc);
-        dest.writeString(this.effectDesc);
-        dest.writeString(this.effectValue);
-        dest.writeString(this.effectTitle);
+        // PARCEL_ORDER gives extraDesc, effectDesc, effectValue, effectTitle, and the constructor
+        // reads by the same array, so the two directions always agree.
+        for (int slot : PARCEL_ORDER) {
+            dest.writeString(getSlot(slot));
+        }
     }
 
     public EffectDetailDo() {}
 
     private EffectDetailDo(Parcel source) {
-        this.extraDesc = source.readString();
-        this.effectDesc = source.readString();
-        this.effectValue = source.readString();
-        this.effectTitle = source.readString();
+        for (int slot : PARCEL_ORDER) {
+            setSlot(slot, source.readString());
+        }
     }
 }
